A builder can be offered unrelease on a change order that has not been released. The unrelease flag looks only at whether the server sent a NOT_RELEASED action and ignores the current status. With status NOT_RELEASED or OWNER_REQUESTED, the loaded state can therefore allow release and unrelease at once, or allow unrelease when there is nothing to undo.

Unrelease should be available only once the change order is past those two statuses. The release rule, the builder-only restriction and the action list in the loaded state should stay as they are.

The loaded state carries two flags that describe opposite moves. canRelease is true when hasPendingAction() passes and the status is NOT_RELEASED or OWNER_REQUESTED. canUnrelease is simply the result of hasNotReleasedAction(), which asks whether the login is a builder and whether any action has the NOT_RELEASED id. The comment on that function says outright that there is no status check.

The weakness is that the unrelease flag trusts the action list completely, while the release flag checks the list against the status. If a response has status NOT_RELEASED and its actions include NOT_RELEASED, the flag says the builder may unrelease something that is already unreleased. If PENDING is in the same list, both flags are true and the state contradicts itself. Whether the server sends such a list in practice still has to be checked, but nothing in this mapping guards against it.

Take a builder login, status NOT_RELEASED and actions with the ids of PENDING and NOT_RELEASED. Under the present lines, canRelease is true because both of its conditions hold, and canUnrelease is also true because the NOT_RELEASED action is found. Under the new lines, canRelease is still true and canUnrelease is false, since isAwaitingRelease() returns true for that status and the unrelease check negates it.

Now take the ordinary case: a builder login, status PENDING and a single NOT_RELEASED action. Today canRelease is false and canUnrelease is true. With the new check, isAwaitingRelease() is false for PENDING, so canUnrelease stays true and canRelease stays false. The normal way to withdraw a released change order is therefore untouched, and the same holds for every other status outside the two that precede release.

I treat OWNER_REQUESTED the same way as NOT_RELEASED because the existing release rule already does: it offers release from exactly these two statuses. If release is still ahead, there is nothing to unrelease. The consequence is that a builder on an OWNER_REQUESTED change order with only a NOT_RELEASED action now gets neither control, where today the unrelease flag is true. I accept that, because an unrelease control is misleading there, but it is the one result worth confirming against how the server uses that action.

The simplest alternative is to define canUnrelease as the NOT_RELEASED check combined with !canRelease. That removes the double offer but not the underlying mistake. With status NOT_RELEASED and no PENDING action, canRelease is false, so unrelease would still be offered on an unreleased change order. The decision has to rest on the status itself, not on whether the opposite control happens to be available.

Another option is to filter the NOT_RELEASED action out of the list before anything uses it. I avoid that because the same list is passed into Loaded as actions, and other code probably reads it for messages and button details. Dropping entries there would change more than the flag that is wrong. The list therefore goes through exactly as it does now, and only the decision about unrelease becomes stricter.

I put the two statuses in one small extension on ApiChangeOrder and let both checks call it, so the release and unrelease rules cannot drift apart if another status ever precedes release. hasPendingAction() and hasNotReleasedAction() become canRelease() and canUnrelease(), each taking the ApiChangeOrder, in the same way that isApprovalStatusFinal() already receives it for canResetToPending. Both old helpers are private, so the renaming reaches no other class. The conditions for release are the same three as before: builder login, PENDING action and one of the two statuses. The constructor is untouched, so the generated factory that builds this class with its five arguments keeps working.

The comments need care as well. The text on the unrelease helper that promises no status check becomes false and has to state the new rule. The note above canRelease moves to the helper that now owns the condition, and in its place I explain why the two flags exclude each other. The description at the top of the file also gets a sentence about this, since it summarises how the flags are derived.

A test should pin the status and action combinations for a builder. NOT_RELEASED with both actions must give canRelease true and canUnrelease false, and OWNER_REQUESTED with only a NOT_RELEASED action must give false for both. PENDING with a NOT_RELEASED action must still give canUnrelease true, so that the guard is not too broad. One case with a non-builder login and both actions should keep both flags false, and the first case should also assert that actions in Loaded still contains both entries.

@@ -3,7 +3,9 @@
  * Each response is converted into a domain change order and its form rows. Its server actions are
  * mapped to ChangeOrderAction, and that list is combined with the approval status and the login
  * type to derive every visibility flag in Loaded. The builder-only checks return false for any
- * other login, so those users never get release, unrelease or reset controls.
+ * other login, so those users never get release, unrelease or reset controls. Release is limited to
+ * change orders that still await it and unrelease to those that do not, so a response that lists
+ * the actions for both never enables both.
  */
 package com.mirerex.changeOrders.viewState
 
@@ -43,9 +45,10 @@
                 // NOT_RELEASED. Since those statuses differ from PENDING, this flag and the
                 // bottom-actions flag are never both true.
                 val shouldShowApprovalToolbarActions = apiChangeOrder.approvalDetails.status in listOf(ChangeOrderApprovalStatus.PAST_DUE, ChangeOrderApprovalStatus.NOT_RELEASED) && actions.canRespondToApproval()
-                // Release requires a builder login, a PENDING action and a status of NOT_RELEASED
-                // or OWNER_REQUESTED.
-                val canRelease: Boolean = actions.hasPendingAction() && apiChangeOrder.approvalDetails.status in listOf(ChangeOrderApprovalStatus.NOT_RELEASED, ChangeOrderApprovalStatus.OWNER_REQUESTED)
+                // Release and unrelease are opposite moves. The server may list the actions for both,
+                // so the status decides which one can be offered, and these flags are never both true.
+                val canRelease: Boolean = actions.canRelease(apiChangeOrder)
+                val canUnrelease: Boolean = actions.canUnrelease(apiChangeOrder)
                 ChangeOrderFormState.Loaded(
                     changeOrder = changeOrder,
                     formItems = formListItems,
@@ -54,7 +57,7 @@
                     actions = actions,
                     canDelete = apiChangeOrder.canDelete,
                     shouldShowApprovalToolbarActions = shouldShowApprovalToolbarActions,
-                    canUnrelease = actions.hasNotReleasedAction(),
+                    canUnrelease = canUnrelease,
                     canRelease = canRelease,
                     canResetToPending = actions.isApprovalStatusFinal(apiChangeOrder),
                     costItemUpdateMessage = apiChangeOrder.costItemUpdateMessage,
@@ -63,12 +66,23 @@
             }
     }
 
-    private fun List<ChangeOrderAction>.hasPendingAction(): Boolean =
-        if (loginTypeHolder.isBuilder) {
-            any { it.id == ChangeOrderApprovalStatus.PENDING.id }
-        } else {
-            false
-        }
+    /**
+     * NOT_RELEASED and OWNER_REQUESTED are the statuses that come before release. The release and
+     * unrelease checks share this rule so that they cannot both pass for one change order.
+     */
+    private fun ApiChangeOrder.isAwaitingRelease(): Boolean =
+        approvalDetails.status in listOf(ChangeOrderApprovalStatus.NOT_RELEASED, ChangeOrderApprovalStatus.OWNER_REQUESTED)
+
+    /**
+     * Release is offered to builders whose actions include PENDING while the change order still
+     * awaits release.
+     */
+    private fun List<ChangeOrderAction>.canRelease(apiChangeOrder: ApiChangeOrder): Boolean = if (loginTypeHolder.isBuilder) {
+        any { it.id == ChangeOrderApprovalStatus.PENDING.id } &&
+            apiChangeOrder.isAwaitingRelease()
+    } else {
+        false
+    }
 
     /**
      * Reset to pending is offered to builders whose actions include PENDING once the status is one
@@ -82,11 +96,13 @@
     }
 
     /**
-     * Unrelease depends on the action list alone, with no status check: a builder who holds a
-     * NOT_RELEASED action.
+     * Unrelease is offered to builders whose actions include NOT_RELEASED, but only once the change
+     * order no longer awaits release. Before that there is nothing to undo, so a NOT_RELEASED action
+     * in the response is not enough.
      */
-    private fun List<ChangeOrderAction>.hasNotReleasedAction(): Boolean = if (loginTypeHolder.isBuilder) {
-        any { it.id == ChangeOrderApprovalStatus.NOT_RELEASED.id }
+    private fun List<ChangeOrderAction>.canUnrelease(apiChangeOrder: ApiChangeOrder): Boolean = if (loginTypeHolder.isBuilder) {
+        any { it.id == ChangeOrderApprovalStatus.NOT_RELEASED.id } &&
+            !apiChangeOrder.isAwaitingRelease()
     } else {
         false
     }
